The ad-type card always lists its rows in the fixed order banner, image, video, button, html, whatever the numbers are. When the largest count belongs to a later type, it sits below smaller ones, and the reader has to compare the bars to see which kind of ad dominates. Let a screen ask the card to show the largest count first, and let it switch back at any time, including while counts are already showing. Equal counts should keep the usual type order. Screens that do not ask must see exactly what they see today.

The card receives five counts through setCounts and turns the positive ones into ChartItem rows. The rows are appended type by type, and the finished list goes straight to the chart with chart.items = items. The order on screen is therefore simply the order of the appends, which the method's own comment states: banner, image, video, button, html. Nothing in that path looks at the size of a count when placing a row, and a caller has no way to influence it.

A fixed order has its merit, because a given type always comes in the same sequence and the card does not reshuffle between visits. It is weaker at answering the question a breakdown chart is usually opened for, namely which kind of ad is filtered most. I want both to be possible, so this should be a choice with the fixed order as its default, not a change of behaviour for everyone.

Take the counts 3, 40, 0, 12, 0. Today the video and html entries are dropped and the chart gets banner 3, image 40, button 12. With the option off, the new code gives the same three rows in the same sequence. With it on, the chart gets image 40, button 12, banner 3. The total is 55 in each case, and by the 24dp example in the existing comment the preferred height is 72dp in each case as well.

A caller could almost get this by shuffling the arguments, but it cannot in practice: each parameter of setCounts is tied to its own label, so passing the numbers in another order would put the wrong names on them. Sorting inside the chart view is another possibility, but the card is what decides which rows exist and in what order, so the ordering rule belongs next to that decision. An extra parameter on setCounts would break existing calls or require a second version of it, and it would force a screen to hand over its counts again just to change the order.

That last point shapes the design. A separate setter, setSortByCount, has to work when the chart is already filled, in both directions. Going to largest first could be done by sorting the chart's list in place, but then the fixed order would be lost and could not be restored. So the card keeps the rows of the last setCounts call in type order, in typeItems, and always derives the chart's list from them. Switching the option off is then just deriving the list again without the sort.

The derived list is a fresh copy in both modes. In the default mode I could give the chart typeItems itself, but then the card's reference order and the chart's working list would be one object, and any later reordering of one would silently affect the other. Copying at most five entries costs nothing worth weighing against that.

Ties need a defined answer, otherwise two types with the same count could appear in an arbitrary sequence. Collections.sort is stable, so entries that compare equal stay in the order of typeItems, which is the type order. For the counts 5, 9, 5, 0, 9 the sorted rows are image 9, html 9, banner 5, video 5. The comparator can use plain subtraction, since only positive counts ever become rows and the difference of two positive ints cannot overflow. That also avoids depending on Integer.compare, which older Android releases lack.

The setter may be called before there are any counts, for example right after the card is created. In that case typeItems is still null, so the setter only remembers the choice and leaves the chart alone, and the next setCounts call applies it. Setting the value that is already in force returns at once, so a screen that repeats its configuration causes no extra layout work. When all counts are zero the list is empty, and sorting an empty list leaves it empty, so that case is unaffected.

When the order changes while rows are showing, the set of rows is the same. The row count, the sum and the widest label and value texts do not depend on sequence, so I do not need to compute them again in the setter. I still ask for both a layout pass and a redraw, as setCounts does at its end, because the chart may prepare row positions while it measures. I have not confirmed that it does, and the request is cheap for something toggled by hand.

One assumption deserves a check: the chart probably draws its rows by walking items from first to last and scales each bar from the count and the total. If it relied on the first row having some special meaning, sorting would show that up. The one descriptive comment that speaks of row order also has to change, since the word "always" in the setCounts comment would no longer be true.

A test should pin down the default first: without touching the option, 3, 40, 0, 12, 0 yields banner, image, button. Then it should turn the option on after setCounts and expect image, button, banner, turn it off and expect the first order again. Further cases are the option set before any counts arrive, the tie example above, a second setCounts call while sorting is on, and five zeros giving an empty list in both modes. Comparing totalValue and maxHeight before and after a switch would confirm that only the order moves.

@@ -2,7 +2,8 @@
  * Settings card that shows ad counts by type in an AdvBarChartView. setCounts turns the five
  * counts into chart rows, computes the total and the widest label and value texts on the chart,
  * and then asks the chart to lay out and redraw. onFinishInflate binds the title and the chart and
- * applies the title color.
+ * applies the title color. setSortByCount switches the rows between the fixed type order and
+ * largest count first.
  */
 package com.uc.browser.business.advfilter;
 
@@ -14,6 +15,8 @@
 import com.uc.browser.core.setting.view.SettingCustomView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jq.ChartItem;
 
@@ -23,6 +26,20 @@
 
     public TextView titleView;
     private AdvBarChartView chart;
+    // Rows of the last setCounts call in the fixed type order, or null before the first call.
+    private ArrayList<ChartItem> typeItems;
+    private boolean sortByCount;
+
+    /**
+     * Puts the largest count first. Only positive counts become rows, so the difference cannot
+     * overflow.
+     */
+    private static final Comparator<ChartItem> LARGEST_FIRST = new Comparator<ChartItem>() {
+        @Override
+        public int compare(ChartItem left, ChartItem right) {
+            return right.count - left.count;
+        }
+    };
 
     public AdvFilterTypeItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,9 +51,9 @@
     }
 
     /**
-     * Only positive counts become rows, always in the order banner, image, video, button, html. If
-     * all counts are zero, the result is an empty list, a zero height and a chart that draws
-     * nothing.
+     * Only positive counts become rows. Their order is banner, image, video, button, html, or
+     * largest count first while setSortByCount is on. If all counts are zero, the result is an
+     * empty list, a zero height and a chart that draws nothing.
      */
     public final void setCounts(final int bannerCount, final int imageCount, final int videoCount, final int buttonCount, final int htmlCount) {
         ArrayList<ChartItem> items = new ArrayList<>();
@@ -56,7 +73,8 @@
             items.add(new ChartItem(ColorResolver.getString(386), htmlCount));
         }
         AdvBarChartView chart = this.chart;
-        chart.items = items;
+        typeItems = items;
+        chart.items = orderedItems();
         // Example: three rows at a 24dp row pitch give a 72dp preferred height.
         chart.maxHeight = items.size() * chart.rowHeight;
         chart.totalValue = 0;
@@ -89,6 +107,38 @@
         chart.postInvalidate();
     }
 
+    /**
+     * Chooses whether the rows are shown with the largest count first or in the fixed type order,
+     * which is the default. Can be called before or after setCounts; rows that are already showing
+     * are reordered.
+     */
+    public final void setSortByCount(final boolean sortByCount) {
+        if (this.sortByCount == sortByCount) {
+            return;
+        }
+        this.sortByCount = sortByCount;
+        if (typeItems == null) {
+            // No counts yet, the next setCounts call applies the order.
+            return;
+        }
+        // The total, the height and the text widths do not depend on the order of the rows.
+        chart.items = orderedItems();
+        chart.requestLayout();
+        chart.postInvalidate();
+    }
+
+    /**
+     * Returns a copy, so that typeItems keeps the fixed type order.
+     */
+    private ArrayList<ChartItem> orderedItems() {
+        ArrayList<ChartItem> ordered = new ArrayList<>(typeItems);
+        if (sortByCount) {
+            // The sort is stable, so equal counts stay in the fixed type order.
+            Collections.sort(ordered, LARGEST_FIRST);
+        }
+        return ordered;
+    }
+
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
